The controller covers charging, battery, connected, unmetered and storage constraints, but there is no way to build one for work that needs a network that is not roaming. A NetworkState tracker paired with such a controller today is treated as storage, and its first value fails a Boolean cast. Work that requires not roaming needs a controller that checks that requirement and judges network states correctly.

Every method except `getConstraintId` picks its behaviour by switching on `variant`. Values 0 to 3 each have a case, and anything else falls to the storage branch. In `isConstrained` that means `requiresStorageNotLow`. In `isValueConstrained` it means `invert(((Boolean) value).booleanValue())`. The variant constructor's `default` also gives it id 6. So if someone builds a controller for variant 5 with the network state tracker, it asks the WorkSpec about storage and reports id 6. Its first update then throws ClassCastException, because the value is a NetworkState and the code casts it to Boolean. The only network requirements the class understands are CONNECTED (variant 2) and UNMETERED or TEMPORARILY_UNMETERED (variant 3). NOT_ROAMING is not handled.

I am giving not-roaming its own variant number, 5, and adding it to each switch. The other way would be to widen variant 2 or 3 so they also match NOT_ROAMING. That would mix two different rules under one variant. `isConstrained` checks one network requirement per variant, and I want to keep that. Number 4 is taken, because callers build the storage controller with 4. So 5 is the next free value. In `isConstrained`, variant 5 matches `getRequiredNetworkType() == NetworkType.NOT_ROAMING`. In `isValueConstrained`, it routes to `isValueConstrainedByApi`, the same as 2 and 3. The constructor gives it id 7 by falling through with case 3, so it shares the id the other network controllers use.

The value rule goes in `isValueConstrainedByApi` as a new case 5, shaped like the version-gated case 2. From API 24 the state is unmet when it is disconnected or when `isNotRoaming()` is false. Below 24 only connectivity counts, because the platform's job scheduler only has a not-roaming network type from API 24. Variant 5 must not reach the `default` branch there. The metered rule would wrongly count a metered but non-roaming network as unmet.

Here are some examples. Take variant 5 with a WorkSpec that requires NOT_ROAMING. Today `isConstrained` returns whatever the storage flag says, probably false, and `getConstraintId` gives 6. With the change it returns true and the id is 7. Now feed in a state that is connected, metered, validated and not roaming, on API 30. Today that throws at the Boolean cast. Afterwards it gives false: the requirement is met. The same state while roaming gives true. On API 23, a connected roaming network gives false, because only connectivity is checked there.

The current callers pass 0, 2, 3 and 4 to the variant constructor, plus the battery-tracker constructor. None of them changes behaviour. The only difference a caller could notice is that 5 no longer means storage. The comments that list variants and ids have to change with the code. That covers the class header, the note in `isValueConstrained` about which variants expect a NetworkState, the `isValueConstrainedByApi` Javadoc that says every other variant falls to the metered rule, and the constructor's id mapping. A test should pin `getConstraintId() == 7` for variant 5, `isConstrained` true only for NOT_ROAMING, and the roaming versus non-roaming results on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
- * Handles five kinds of work constraint in one class, and variant picks the behaviour in every
- * method: 0 charging, 1 battery not low, 2 connected network, 3 unmetered network, and any other
- * value storage not low. isConstrained reads what the WorkSpec requires. isValueConstrained turns
+ * Handles six kinds of work constraint in one class, and variant picks the behaviour in every
+ * method: 0 charging, 1 battery not low, 2 connected network, 3 unmetered network, 5 not-roaming
+ * network, and any other value storage not low. isConstrained reads what the WorkSpec requires.
+ * isValueConstrained turns
  * a tracker's latest value into true while that constraint is unmet, and ConstraintStateEmitter
  * pairs that answer with getConstraintId. Variant and id are both fixed at construction.
  */
@@ -56,6 +57,8 @@
                 // Temporarily unmetered only counts from API 30; below that, variant 3 accepts
                 // UNMETERED alone.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case 5:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -63,8 +66,8 @@
 
     @Override
     public final boolean isValueConstrained(Object value) {
-        // Variants 2 and 3 expect a NetworkState value. All others expect a Boolean, and any other type
-        // throws ClassCastException at the cast.
+        // Variants 2, 3 and 5 expect a NetworkState value. All others expect a Boolean, and any other
+        // type throws ClassCastException at the cast.
         switch (variant) {
             case 0:
                 return invert(((Boolean) value).booleanValue());
@@ -74,6 +77,8 @@
                 return isValueConstrainedByApi((NetworkState) value);
             case 3:
                 return isValueConstrainedByApi((NetworkState) value);
+            case 5:
+                return isValueConstrainedByApi((NetworkState) value);
             default:
                 return invert(((Boolean) value).booleanValue());
         }
@@ -81,6 +86,7 @@
 
     /**
      * For variant 2 a network is unmet when it is disconnected or, from API 26, not validated.
+     * For variant 5 a network is unmet when it is disconnected or, from API 24, roaming.
      * Every other variant, including 3, falls to the metered rule, so a connected metered network
      * is still unmet. Example: connected, metered and validated gives false for variant 2 and true
      * for variant 3.
@@ -90,6 +96,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(value, "value");
                 return (Build.VERSION.SDK_INT >= 26 ? !value.isConnected() || !value.isValidated() : !value.isConnected());
+            case 5:
+                Intrinsics.checkNotNullParameter(value, "value");
+                // The not-roaming network type only exists from API 24; below that, only connectivity counts.
+                return (Build.VERSION.SDK_INT >= 24 ? !value.isConnected() || !value.isNotRoaming() : !value.isConnected());
             default:
                 Intrinsics.checkNotNullParameter(value, "value");
                 return (!value.isConnected() || value.isMetered());
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Maps variant to id: 2 and 3 give 7, 4 gives 9, and 0, 1 or any other value gives 6. So
+     * Maps variant to id: 2, 3 and 5 give 7, 4 gives 9, and 0, 1 or any other value gives 6. So
      * variant 1 built here reports 6, unlike the battery constructor's 5.
      */
     public MultiConstraintController(ConstraintTracker tracker, int variant) {
@@ -121,6 +131,7 @@
         if (variant != 2) {
             switch (variant) {
                 case 3:
+                case 5:
                     Intrinsics.checkNotNullParameter(tracker, "tracker");
                     this.constraintId = 7;
                     return;
